A gx_yy_jkgl row hands out only raw column text, so every caller must know by itself how to read it. Filling the ${key} placeholders in jkdz, testing the sfxytoken flag and sorting by a zxsx that may be null are all left outside, where each copy can differ or forget a case.

The row should be able to say which placeholders its address holds, which of them lack an address, what the filled address is, whether a token is needed, and how rows are ordered, with unset zxsx last. Stored values, existing accessors and the serialized form must stay as they are.

The class is a plain carrier for one table row. Its own header says that no method validates or derives anything, and the comments on two accessors pass the burden on: callers are told to compare sfxytoken as text, and to handle null before they sort by or unbox zxsx. Those remarks are accurate, but they describe work that every user of the row has to repeat.

The address is the clearest case. I know that the converter for this row builds the marker from "${", a key and "}" and runs a plain string replacement on getJkdz for one key. The placeholder format is therefore a property of the jkdz column, yet nothing in this class mentions it. Anyone who needs a second key, or wants to know whether a marker is left over, has to rebuild that format by hand.

Take a jkdz of "${sqpt}/query?back=${qlpt}" and an address "/sq" for sqpt. The present way of filling it gives "/sq/query?back=${qlpt}", and the row offers no means of noticing that qlpt is still open. With both addresses supplied, "/sq" and "/ql", the new method returns "/sq/query?back=/ql". With only the first one supplied it returns the same half-filled text as today, but the row can also name qlpt as the missing key.

I split the address work into three questions: which keys occur, which of them have no address in a given map, and what the text becomes. Throwing from the filling method when a key is missing is tempting, but it would force one policy on everybody. Plain replacement leaves an unknown marker standing, and I want to keep that behaviour for anyone who moves over. A caller who wants to be strict asks for the missing keys first and decides what to do.

The filling runs in a single pass over jkdz instead of looping over the map and replacing each key in turn. With a loop, an address that itself contains "${qlpt}" would be expanded or not depending on the iteration order of the map. In one pass the inserted text is never searched again, so the result depends only on jkdz and the addresses. The cost is that nested markers are not supported, and the method comment says so.

Because the pass uses a regular expression, the replacement text has to be quoted. Matcher treats a dollar sign and a backslash in a replacement as special. An address such as "/sq$1" under the key sqpt would otherwise come out as "/sqsqpt", since group one is the key. Matcher.quoteReplacement keeps it literal, and it does the same for a marker that is put back unchanged, which always starts with a dollar sign.

The pattern accepts one or more characters other than braces as a key. That makes "${}" and an unclosed "${sqpt" ordinary text, which seems the least surprising reading of a damaged address. It is slightly narrower than a literal replacement, which could match a key that contains a brace. Such a key is improbable, but whoever moves an existing caller over should check the keys in use.

For null I follow what the fields already allow. A null jkdz yields an empty key set and a null filled address, so the absence stays recognisable and does not turn into an empty string. A key mapped to null counts as missing, exactly like a key that is not in the map. The map itself is expected to be there; I see no meaning for a null map that an empty one does not express better.

The token flag is small but has the same shape. The exchange service already compares getSfxytoken with "1", so that text is the meaning of yes in practice. I keep precisely that test: "1" gives true, while null, "0", "true" and " 1" give false. Trimming or accepting more spellings would change which interfaces are treated as needing a token, and that is not what this work is for.

For zxsx, consider three rows with 3, null and 1. A comparator that simply calls compareTo on the two values, or unboxes them, fails with a NullPointerException as soon as it meets the second row. The new ordering gives 1, 3, null. I place unset rows last because a row without a position should not push ahead of rows that have one. Ascending order is probably what a column for execution order means, and the comment states it outright.

I prefer an explicit ordering to making the class Comparable. A natural order based on zxsx alone would report two different rows as equal whenever they share a number, and sorted sets would then silently drop one of them. A comparator asked for by name carries the same limit, but the caller chooses it knowingly. Two rows with the same zxsx, or both without one, compare as 0, so a stable sort keeps their given order. The comparator class is itself Serializable, so a collection that holds it can still be serialized.

Naming needs some care, since this is a mapped object. Methods called getSomething or isSomething would probably be picked up as extra bean properties by JSON or copying tools and might leak into output. I therefore use find, resolve and needs as prefixes. The new constants are static, like the existing version id, so they are neither columns nor part of the serialized state. No instance field is added and the version id keeps its value, so old serialized rows stay readable.

Several comments have to follow the behaviour. The header can no longer claim that nothing is derived, the remark on sfxytoken should point to the method that reads it, and the remark on zxsx should keep its warning about unboxing while telling people who sort that an ordering exists. The accessors themselves stay raw, so callers that read, copy or replace values by hand get what they get now. Moving the converter and the exchange service over to the new methods is a separate step.

A test should pin the address behaviour first: two different keys, one key used twice and reported once, a missing key left in place and named, a null jkdz, an address with a dollar sign, an address that contains a marker of its own, and getJkdz returning the same text after filling. For the flag, "1" against null and "0" is enough. For the ordering, a list with 3, null, 1 and a second null should show both the nulls at the end and their unchanged relative order.

@@ -1,14 +1,23 @@
 /*
  * Describes one row of table gx_yy_jkgl, with each of its 17 fields bound to an upper-case column
- * through @Column, plus plain accessors and a toString. No method validates or derives anything:
- * values go in and out as given, so any field can be null, including the Integer zxsx. The class
- * is Serializable with a fixed version id. It shares the xtdm and xzqydm column names with
+ * through @Column, plus accessors that pass values in and out as given, so any field can be null,
+ * including the Integer zxsx, and a toString. On top of the raw values the class answers what a
+ * caller needs before it uses the interface: which ${key} placeholders jkdz holds and what the
+ * address is once they are filled, whether a token is needed, and in which order rows run. These
+ * methods never change a field and are not named like getters, so they add no bean property. The
+ * class is Serializable with a fixed version id. It shares the xtdm and xzqydm column names with
  * GxYyXtjrDO, but no annotation links the two classes.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.model.jkgl;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -27,6 +36,17 @@
     private static final long serialVersionUID = 4583258200703155919L;
 
     /**
+     * 需要token时sfxytoken的取值
+     * */
+    private static final String SFXYTOKEN_YES = "1";
+
+    /**
+     * Matches one ${key} placeholder in jkdz and captures the key. A key is one or more characters
+     * other than braces, so "${}" and an unclosed "${key" are ordinary text.
+     */
+    private static final Pattern JKDZ_PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+    /**
      * 主键
      * */
     @Column(name = "ID")
@@ -160,6 +180,56 @@
         this.jkdz = jkdz;
     }
 
+    /**
+     * Lists the keys of the ${key} placeholders in jkdz, each once and in order of first
+     * appearance. The set is empty when jkdz is null or holds no placeholder.
+     */
+    public Set<String> findJkdzKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (jkdz != null) {
+            Matcher matcher = JKDZ_PLACEHOLDER.matcher(jkdz);
+            while (matcher.find()) {
+                keys.add(matcher.group(1));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the placeholder keys of jkdz that the given map lacks or maps to null, in the order of
+     * findJkdzKeys. An empty set means that resolveJkdz fills every placeholder of jkdz.
+     */
+    public Set<String> findMissingJkdzKeys(Map<String, String> addresses) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String key : findJkdzKeys()) {
+            if (addresses.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns jkdz with every ${key} placeholder replaced by the address found under that key, and
+     * leaves the field itself unchanged. A placeholder without an address stays in the result as
+     * written. Inserted addresses are taken literally and are not searched for placeholders. A
+     * null jkdz gives null.
+     */
+    public String resolveJkdz(Map<String, String> addresses) {
+        if (jkdz == null) {
+            return null;
+        }
+        Matcher matcher = JKDZ_PLACEHOLDER.matcher(jkdz);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String address = addresses.get(matcher.group(1));
+            String text = address == null ? matcher.group() : address;
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
     public String getJkmc() {
         return jkmc;
     }
@@ -229,7 +299,15 @@
     }
 
     /**
-     * sfxytoken is a String, not a boolean, so callers compare its flag values as text.
+     * Tells whether calls to this interface need a token. Only the exact text "1" counts as yes;
+     * null, an empty string and every other value count as no.
+     */
+    public boolean needsToken() {
+        return SFXYTOKEN_YES.equals(sfxytoken);
+    }
+
+    /**
+     * sfxytoken is a String, not a boolean, and is stored as given; needsToken reads its meaning.
      */
     public void setSfxytoken(String sfxytoken) {
         this.sfxytoken = sfxytoken;
@@ -268,8 +346,17 @@
     }
 
     /**
-     * zxsx is a boxed Integer that stays null until set, so callers that sort by it or unbox it
-     * must handle null first.
+     * Returns an ordering of rows by ascending zxsx, with rows whose zxsx is null after all others.
+     * Two rows with the same zxsx, or both without one, compare as 0, so a stable sort keeps their
+     * given order. The rows themselves must not be null.
+     */
+    public static Comparator<GxYyJkglDO> zxsxOrder() {
+        return new ZxsxComparator();
+    }
+
+    /**
+     * zxsx is a boxed Integer that stays null until set, so callers that unbox it must handle null
+     * first. Callers that sort rows can use zxsxOrder, which already does.
      */
     public Integer getZxsx() {
         return zxsx;
@@ -306,4 +393,26 @@
                 ", zxsx=" + zxsx +
                 '}';
     }
+
+    /**
+     * The ordering behind zxsxOrder. It is Serializable so that a sorted collection holding it can
+     * be serialized together with its rows.
+     */
+    private static class ZxsxComparator implements Comparator<GxYyJkglDO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(GxYyJkglDO left, GxYyJkglDO right) {
+            Integer leftZxsx = left.getZxsx();
+            Integer rightZxsx = right.getZxsx();
+            if (leftZxsx == null) {
+                return rightZxsx == null ? 0 : 1;
+            }
+            if (rightZxsx == null) {
+                return -1;
+            }
+            return leftZxsx.compareTo(rightZxsx);
+        }
+    }
 }
